Discussion timestamps switch from a relative label such as "3 days" to a full English date once a comment is a week old, and that one-week cut-off is fixed inside the method. Some discussion screens would rather keep relative labels for longer, for example up to a month, and others want to show the full date as soon as a comment is more than a day old. Callers should be able to choose how many days the relative day label covers. Existing calls must keep the one-week behaviour, and a negative window should be rejected.

Today getDayDifferenceForDiscussions works out the whole-second difference between the current clock and the given date, then walks through fixed brackets. Under a minute it gives seconds, under an hour minutes, under a day hours, and under a week days, each followed by its string resource suffix. Anything at or beyond seven days falls through to a full date formatted as "MMMM d, yyyy" in English. The week shows up twice: once as the literal expression 7 * 24 * 60 * 60 in the last else-if, and once in the comment above the calculation.

The gap is that the day bracket cannot be tuned. A screen that lists long-running threads might want "20" plus the days suffix rather than a calendar date. A busy feed might prefer an exact date as soon as something is a day old. Neither is possible without copying the whole method, and a copy would drift from the original the first time a bracket or suffix changes.

I want to add an overload that takes the number of days as an int, maxRelativeDays, and move the body there. The existing two-argument method keeps its signature and delegates with a default of seven. That default lives in a private constant so the number is named once instead of being buried in arithmetic. Callers of the two-argument form keep exactly what they get now. I considered making seconds, minutes and hours configurable too, but nothing in the code points to a need for that. Those brackets are natural unit boundaries. The day window is the only limit that is a design choice. A boolean for "relative or not" would also be too coarse, because it cannot express "up to a month".

The days branch then compares diffSeconds against maxRelativeDays * 24L * 60 * 60. The long literal matters. With plain int arithmetic, a window of about 25,000 days or more would overflow and wrap to a negative bound, so large windows would quietly show full dates. Promoting to long keeps the bound correct for any int the caller passes.

Small windows need care. The days branch is reached only once the hours branch has failed, which means diffSeconds is at least 86,400. With maxRelativeDays set to 1 the bound is exactly 86,400, so the branch can never match. With 0 the bound is 0, which also never matches. Both values therefore mean "never show a day label": anything a day old or more goes straight to the full date. That is a sensible reading of the option, so I accept both and say so in the comment. A negative value has no sensible meaning. It would act like 0, which would hide a caller's mistake, so I throw an IllegalArgumentException that names the bad value. The existing path always passes 7 and can never reach that throw.

Here is a concrete case. A comment posted ten days ago gives diffSeconds of 864,000. The current code fails every bracket, because 864,000 is not below 604,800, and returns the English full date. The two-argument call behaves the same under the new code. Calling the overload with 30 gives a bound of 2,592,000, so the same comment produces "10" followed by the days suffix. A comment posted 90 seconds ago gives "1" plus the minutes suffix under every window, because the earlier brackets do not depend on the new parameter.

The comment inside the method currently says a week or more falls through to a full English date. Once the limit is a parameter that is no longer always true, so I rewrite it in terms of maxRelativeDays and note the 0 and 1 behaviour. The class header describes "a short relative label for discussion dates". It should mention that the cut-off to a full date can now be chosen, otherwise the summary undersells the method.

Nothing else moves. The fallback format string and its English locale stay as they are. The string resources used for the suffixes are unchanged. The other helpers, updatedMoreOneHour, updatedMoreFiveMins and getFixedDate, are not touched. Of those, HawkPlus relies on the two epoch-second threshold checks and the reading activities on getFixedDate, and none of them calls the discussion label.

A test should fix the default at a date 6 days and 23 hours old, which should give a day label, and at exactly 7 days, which should give the full date. It should check that the overload with 30 turns a 10-day-old date into a day label. It should confirm that 0 and 1 both send a two-day-old date to the full format. Finally, it should check that a negative window throws. Because the method reads the clock itself, the test should build previousDate from the current time minus the chosen offset, with a few seconds of margin away from each bound.

@@ -1,8 +1,9 @@
 /*
  * Compares times against the current clock: whole hours since a formatted timestamp, threshold
  * checks on epoch-second timestamps, reordering a space-separated date string, and a short
- * relative label for discussion dates. The methods share no state, and each reads the clock
- * itself.
+ * relative label for discussion dates whose day range before the full-date fallback can be
+ * chosen by the caller (a week by default). The methods share no state, and each reads the
+ * clock itself.
  */
 package com.zenvatia.inkspired.utils;
 
@@ -19,6 +20,9 @@
 import timber.log.Timber;
 
 public class TimeUtils {
+    // Discussion dates younger than this many days get a relative day label by default.
+    private static final int DEFAULT_DISCUSSION_RELATIVE_DAYS = 7;
+
     public static long updatedMoreOneHour(String checkedAt) {
         Date myDate = null;
         Date myEndDate = null;
@@ -62,9 +66,17 @@
     }
 
     public static String getDayDifferenceForDiscussions(Date previousDate, Context context) {
+        return getDayDifferenceForDiscussions(previousDate, context, DEFAULT_DISCUSSION_RELATIVE_DAYS);
+    }
+
+    public static String getDayDifferenceForDiscussions(Date previousDate, Context context, int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
         Calendar currentDate = Calendar.getInstance();
         // The whole-second difference takes the first bracket it fits: 90 seconds gives 1 plus the
-        // minutes suffix, and a week or more falls through to a full English date.
+        // minutes suffix. Days are labelled only while the difference stays under maxRelativeDays
+        // days, so 0 or 1 never give a day label; anything older falls through to a full English date.
         long diffSeconds = (currentDate.getTimeInMillis() - previousDate.getTime()) / 1000;
         if (diffSeconds < 60) {
             return "" + diffSeconds + context.getString(R.string.relative_date_seconds);
@@ -72,7 +84,7 @@
             return "" + (diffSeconds / 60) + context.getString(R.string.relative_date_minutes);
         } else if (diffSeconds < (24 * 60 * 60)) {
             return "" + (diffSeconds / (60 * 60)) + context.getString(R.string.relative_date_hours);
-        } else if (diffSeconds < (7 * 24 * 60 * 60)) {
+        } else if (diffSeconds < (maxRelativeDays * 24L * 60 * 60)) {
             return "" + (diffSeconds / (24 * 60 * 60)) + context.getString(R.string.relative_date_days);
         }
         return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(previousDate);
